Code that already has a search-order entry as XML text (scope, save mode and security right as strings) has no way to turn it into a SearchOrderDef without a DefSerializer. It must either build a serializer just to call DeserializeCreate, or parse the scope and save mode itself and repeat the "blank keeps the default" rule. That rule then drifts from what Deserialize does.

A public way to build an entry directly from those three strings is wanted. It should follow the same blank handling as reading, and it should also treat missing (null) texts as "use the default".

Today the only path from text to a SearchOrderDef runs through Deserialize. It asks the serializer for "Scope" and "SaveMode" through one-element arrays. It replaces m_Scope and m_SaveMode only when the text does not trim to empty, converting with XmlScope.XmlCategoryToCategory and XmlSettingSaveModeCategory.XmlCategoryToCategory. It then takes "SecurityRight" as read, with no blank check. The three-argument constructor takes an already converted int and SettingSaveModeCategory, so it does not help a caller that holds the XML strings.

The gap is that the text-to-value conversion, with its blank rule, is welded to the serializer calls. Anyone else who needs the same conversion has to copy the two if-blocks. If Deserialize's rule ever changes, the copies drift. So I want the rule in one place, and a public factory that uses it.

I am pulling the two conditional assignments out into two private instance helpers, ApplyScopeText and ApplySaveModeText. Each keeps the present test exactly: "".compareTo(text.trim()) != 0, and only then the XmlScope or XmlSettingSaveModeCategory conversion. Deserialize then passes strArray[0] and strSaveModeArray[0] straight into them. The GetCoreProperty calls and the security-right line stay as they are. The comment above the scope read still holds, because a value that trims to empty still leaves m_Scope unchanged.

The factory, CreateFromXml, starts from new SearchOrderDef(), so the defaults are scope 32 and SettingSaveModeCategory.Merge. It applies the scope and save-mode texts through the helpers and assigns the security right as given, which matches what Deserialize does with it. I considered making the helpers themselves tolerate null. That would quietly change Deserialize: today a null from GetCoreProperty throws on trim(), and I do not want to alter reading behaviour as a side effect. So the null check lives only in the factory, which skips the helper when a text is null. The helpers document that they do not accept null.

I also looked at a factory built on the existing constructor plus the converters. That would lose the blank rule, or need its own copy of it, which is the drift I am trying to avoid. Building a throwaway DefSerializer just to reuse Deserialize would also be odd, because the file only consumes DefSerializer and never constructs one.

Some examples show the behaviour. Under the present code, a caller with scope text "   " and save-mode text "" has nothing to call short of a serializer; through Deserialize those values give m_Scope 32 and m_SaveMode Merge. Under the new code, CreateFromXml("   ", "", null) gives the same 32, Merge and a null security right. CreateFromXml(null, null, "") gives 32, Merge and an empty security right, because the right is never blank-checked. For a non-blank scope text, the result is whatever XmlScope.XmlCategoryToCategory returns for it, the same value Deserialize would store.

Nothing callers see today changes. The constructors, Clone, CopyContents, Serialize, DeserializeCreate and the getters are untouched. get_Scope and get_SaveMode are what the settings classes read, and they return the same values for anything that comes through Deserialize. The stored names Scope, SaveMode and SecurityRight and their written form stay as they are. The header comment at the top of the class gains a sentence about the factory so it keeps describing the class accurately.

A test should pin several cases. Blank and null scope or save-mode texts fall back to 32 and Merge. A non-blank text converts exactly as XmlScope and XmlSettingSaveModeCategory do. The security right passes through unchanged, including "" and null. A value produced by Serialize and fed back through CreateFromXml gives the same get_Scope and get_SaveMode as the original. A further test should confirm Deserialize still yields the same fields as before for blank and non-blank stored values.

@@ -3,7 +3,8 @@
  * and from a DefSerializer under the core property names Scope, SaveMode and SecurityRight. When
  * reading, scope and save mode are overwritten only if the stored text is non-blank, so the
  * defaults survive absent values, while the security right is always taken as read. Clone builds a
- * default instance and fills it from this one through CopyContents.
+ * default instance and fills it from this one through CopyContents. CreateFromXml builds an entry
+ * from the same XML texts without a serializer, applying the same blank rules.
  */
 package Siteview.Settings;
 
@@ -63,18 +64,10 @@
 		// to empty leaves m_Scope unchanged, e.g. still 32 after DeserializeCreate.
 		String[] strArray = new String[1];
 		serial.GetCoreProperty("Scope", strArray);
-		String strValue = strArray[0];
-		if ("".compareTo(strValue.trim()) != 0)
-		{
-			m_Scope = XmlScope.XmlCategoryToCategory(strValue);
-		}
+		ApplyScopeText(strArray[0]);
 		String[] strSaveModeArray = new String[1];
 		serial.GetCoreProperty("SaveMode", strSaveModeArray);
-		String strSaveMode = strSaveModeArray[0];
-		if ("".compareTo(strSaveMode.trim()) != 0)
-		{
-			m_SaveMode = XmlSettingSaveModeCategory.XmlCategoryToCategory(strSaveMode);
-		}
+		ApplySaveModeText(strSaveModeArray[0]);
 		String[] strSecurityRightArray = new String[1];
 		serial.GetCoreProperty("SecurityRight", strSecurityRightArray);
 		// No blank check here, unlike scope and save mode, so an empty stored value replaces any
@@ -89,6 +82,26 @@
 	{
 		SearchOrderDef def = new SearchOrderDef();
 		def.Deserialize(serial);
+		return def;
+	}
+
+	/**
+	 * Builds an entry from the same XML texts that Serialize writes, with the blank handling of
+	 * Deserialize: a null or blank scope or save mode keeps the default (32, Merge), while the
+	 * security right is taken as given.
+	 */
+	public static SearchOrderDef CreateFromXml(String strScope, String strSaveMode, String strSecurityRight)
+	{
+		SearchOrderDef def = new SearchOrderDef();
+		if (strScope != null)
+		{
+			def.ApplyScopeText(strScope);
+		}
+		if (strSaveMode != null)
+		{
+			def.ApplySaveModeText(strSaveMode);
+		}
+		def.m_strSecurityRight = strSecurityRight;
 		return def;
 	}
 
@@ -135,6 +148,30 @@
 		return "SearchOrder";
 	}
 
+	/**
+	 * Sets the scope from its XML text unless the text trims to empty, in which case the current
+	 * scope is kept. Null text is not accepted here.
+	 */
+	private void ApplyScopeText(String strScope)
+	{
+		if ("".compareTo(strScope.trim()) != 0)
+		{
+			m_Scope = XmlScope.XmlCategoryToCategory(strScope);
+		}
+	}
+
+	/**
+	 * Sets the save mode from its XML text unless the text trims to empty, in which case the
+	 * current save mode is kept. Null text is not accepted here.
+	 */
+	private void ApplySaveModeText(String strSaveMode)
+	{
+		if ("".compareTo(strSaveMode.trim()) != 0)
+		{
+			m_SaveMode = XmlSettingSaveModeCategory.XmlCategoryToCategory(strSaveMode);
+		}
+	}
+
 
 	/**
 	 * Gathers as fields the same tag strings the methods above use as literals.
